The employee directory answers questions in one direction only. Given a user or an employee it returns the value of a field, but given a value it cannot say who holds it, so any caller that needs everyone in a department, or the owner of a phone number, has to build its own datastore query. Callers should be able to ask, within one client, for the employees or the platform users holding a given field value, for the one user holding it when there is exactly one, and for the other users sharing a given person's value. Existing lookups must answer exactly as they do today.

The directory maps a user to an Employee document and reads fields from it. remapUser builds a Query for Employee documents, restricts it to the user's client, adds one Equal expression on the field "Name", performs it against the Default datastore and takes the first result. getProperty then reads one field of the employee it is given. Both start from a known person. Nothing in these methods starts from a value and ends at a person.

The need follows from that shape. The query in remapUser is already general in everything but three places: the client is fixed to user.getClientId(), the field is fixed to "Name" and the value is fixed to user.getName(). A caller who wants the employees whose Department is "Sales" needs the same query with those three replaced, and today has to know the datastore name, the document type and the client restriction to write it. The first two are details this class keeps as private constants, so the lookup belongs here.

I take the query out of remapUser into a private helper, queryEmployees, with the client, the field name and the value as parameters. remapUser passes the user's client, the key field and the user's name, and still returns document 0 when the count is above zero and null otherwise. The query it performs has the same type, client, expression and datastore as now, so its answer does not change, including the choice of the first match when several employees carry one name.

On top of the helper I add four public lookups. findEmployees returns the documents as a list in the datastore's order. findUsers maps those documents to platform users. findUser answers only when one user is left. findUsersSharing starts from a person and returns the others with the same value in a field. I keep them on this class and leave the DirectoryService interface alone, because widening an interface would probably force every other implementation to change for something only the Employee documents can answer.

Take a client "c1" with three Employee documents: "anna" and "ben" with Department "Sales", and "carl" with Department "Legal". At present getProperty for the user anna and "Department" gives "Sales", and there is no call that takes "Sales" and gives anna and ben. With the new lookups, findEmployees( "c1", "Department", "Sales" ) returns the two documents, and findUsers with the same arguments returns both users, provided the access manager knows both names. findUser for "Sales" returns null because two users qualify, while for "Legal" it returns carl. findUsersSharing for anna and "Department" returns only ben.

Null needs a deliberate answer. getProperty gives null both for an absent field and for a field holding a null value, as its comment says. If a caller passes that null on as the value to search for, a query for Equal null might match nobody or might match everyone without the field, depending on the datastore. I settle it before the query: findEmployees returns an empty list for a null value. So someone with no Department shares it with nobody, which is the sensible reading. The check sits in findEmployees and not in queryEmployees, so remapUser keeps its present path for every user name.

Getting from a document to a user goes through getUser, which looks up the employee's Name field as a user name within the given client. That call reads the field unconditionally, which is fine for one person but awkward for a list where some document may lack a name. The mapping therefore reads the name first, by the same rule getProperty applies, and passes over an employee without one. An employee whose name the access manager does not know is probably answered with null there, and I leave that one out as well. findEmployees still returns both kinds, so a caller who wants raw documents loses nothing.

Two Employee documents may carry the same name; remapUser already allows for that by taking the first. Without care, findUsers would return that user twice, and findUser would see two entries and wrongly answer null. I collect users in a LinkedHashMap keyed by the employee's name, which gives each user once and keeps the order in which the datastore returned the documents. That is the only new import. The same key makes it simple for findUsersSharing to drop the person it started from.

Duplicates leave one oddity that I describe in the comment on findUsers and do not hide. If the second of two documents named "anna" has Department "Legal" and the first has "Sales", a search for "Legal" finds anna, while getProperty for the user anna still gives "Sales". Checking every hit back through getProperty would remove the mismatch, but it would cost one more query per user and would conceal a fault in the data. I prefer to report what the datastore holds.

findUser could also return the first match, as remapUser does. There the field is the key, and duplicates are the exception. Here the field is arbitrary and several holders are normal, so picking the first would make the answer depend on result order. Null for both none and several is a little coarse, but a caller who must tell them apart has findUsers and its size.

The rule for reading a field moves out of getProperty into a small helper, fieldValue, since the new code needs it for a document already in hand. getProperty keeps returning null for no employee, for an absent field and for a null value, and the string value otherwise. The key field gets a constant, NAME_FIELD, because "Name" would otherwise be spelled out in four places. I avoid the shorter name since NAME is taken and holds "Employees", the name of the directory itself.

The client is worth a thought in findUsersSharing. The starting employee of a User comes from that user's own client, as remapUser does it, while the search runs in the client given as argument. In the normal case they are the same. If a caller passes a different one, the search answers for the given client, and a person there with the same name is dropped as though it were the starting one. That seems acceptable, and the parameter keeps the same meaning as in the other lookups.

The class is Serializable, so I add no instance fields: the new state is one static constant, and the written form of an instance stays as it is. The application's component list names only EmployeeDirectory.Registration, which I do not touch, so registration needs nothing new. How the datastore compares a text value with a field that is not text still has to be checked; the comment on findEmployees says the comparison is the datastore's, and I promise nothing beyond that.

A test should first pin what must not move: remapUser with no match, one match and two matches, and getProperty with an absent field, a null field and a set one. Then it should cover the search with the three-employee example: order of results, an empty list for an unknown value and for null, an employee without a name or without a user left out of findUsers but present in findEmployees, and two documents with one name giving one user. For findUser it should check none, one and several. For findUsersSharing it should check that the starting person is missing from the result, whether given as a user or as an Employee document.

@@ -2,7 +2,9 @@
  * Maps platform users to Employee documents of the Default datastore by matching the document's
  * Name field with the user's name, and answers directory questions from that document's fields.
  * The property lookups go through getEmployee, which accepts a User (found by query), an Employee
- * document or a link to one; getUser goes the other way through the access manager. Registration
+ * document or a link to one; getUser goes the other way through the access manager. The find
+ * methods start from the value of a field and query the Employees of one client for it; the users
+ * among them are those the access manager knows by the employee's name. Registration
  * adds one instance to the application's Directories under "Employees" when the component starts.
  */
 package com.cyteto.v20.access;
@@ -23,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
 /**
  * The directory service of the plain BSM application: a user is the Employee document of the
  * Default datastore whose key (Name) is the user's name, and back; the properties of a user or
- * an employee are the fields of that document. No document holds addressbooks, calendars,
+ * an employee are the fields of that document, and the employees or users holding a given value in
+ * one of these fields can be searched for. No document holds addressbooks, calendars,
  * workflow groups or external ids, so those calls answer as Directories does without a service.
  */
 public class EmployeeDirectory implements DirectoryService, Serializable {
@@ -42,6 +46,9 @@
 
   private static final String DATASTORE = "Default";
   private static final String DOCUMENT_TYPE = "Employee";
+
+  /** The key field of an Employee, which holds the name of the platform user. */
+  private static final String NAME_FIELD = "Name";
 
 
   private Application application;
@@ -76,17 +83,14 @@
     }
     // Goes back through the employee's Name field, which is looked up as a user name within the
     // given client.
-    return application.getAccessManager().getUserByName( clientId, employee.stringValue( "Name" ) );
+    return application.getAccessManager().getUserByName( clientId, employee.stringValue( NAME_FIELD ) );
   }
 
 
   public Document remapUser( User user ) {
-    // Searches the Default datastore within the user's client for Employees whose Name equals the
-    // user's name; when there are several matches, the first one returned is used.
-    Query query = Query.create( false, DOCUMENT_TYPE );
-    query.setClientId( user.getClientId() );
-    query.add( Query.exp( "Name", Comparator.Type.Equal, new Value( user.getName() ) ) );
-    CollectionDocument found = application.perform( query, DATASTORE );
+    // Searches within the user's client for Employees whose Name equals the user's name; when there
+    // are several matches, the first one returned is used.
+    CollectionDocument found = queryEmployees( user.getClientId(), NAME_FIELD, user.getName() );
     return found.getDocumentCount() > 0 ? found.getDocument( 0 ) : null;
   }
 
@@ -106,12 +110,61 @@
 
   public String getProperty( String clientId , Object object , String name ) {
     Document employee = getEmployee( clientId, object );
-    // An absent field and a field holding a null value both give null, so callers cannot tell them
-    // apart.
-    if ( employee == null || !employee.has( name ) || employee.getValue( name ).isNull() ) {
-      return null;
-    }
-    return employee.stringValue( name );
+    return employee == null ? null : fieldValue( employee, name );
+  }
+
+
+  /**
+   * Returns the Employee documents of the client whose field of the given name equals the value, as
+   * the datastore compares them and in the order it returns them; the list is empty if there are
+   * none. A null value matches nobody, since null is what getProperty answers for an unset field.
+   */
+  public List<Document> findEmployees( String clientId , String name , String value ) {
+    List<Document> employees = new ArrayList<Document>();
+    if ( value == null ) {
+      return employees;
+    }
+    CollectionDocument found = queryEmployees( clientId, name, value );
+    for ( int i = 0; i < found.getDocumentCount(); i++ ) {
+      employees.add( found.getDocument( i ) );
+    }
+    return employees;
+  }
+
+
+  /**
+   * Returns the platform users behind the employees that findEmployees gives, each user once and in
+   * the same order. Employees without a name or without a platform user are left out. When several
+   * Employees carry one name, a match on any of them counts, while getProperty reads only the first.
+   */
+  public List<User> findUsers( String clientId , String name , String value ) {
+    return new ArrayList<User>( usersOf( clientId, findEmployees( clientId, name, value ) ).values() );
+  }
+
+
+  /**
+   * Returns the only platform user whose employee holds the value; null if there is none, and also
+   * if there are several, as none of them is a better answer than the others.
+   */
+  public User findUser( String clientId , String name , String value ) {
+    List<User> users = findUsers( clientId, name, value );
+    return users.size() == 1 ? users.get( 0 ) : null;
+  }
+
+
+  /**
+   * Returns the other platform users of the client that hold the same value in the field as the
+   * given user, Employee document or link; empty if there is no employee or the field is unset.
+   */
+  public List<User> findUsersSharing( String clientId , Object object , String name ) {
+    Document employee = getEmployee( clientId, object );
+    if ( employee == null ) {
+      return new ArrayList<User>();
+    }
+    Map<String,User> users = usersOf( clientId,
+        findEmployees( clientId, name, fieldValue( employee, name ) ) );
+    users.remove( fieldValue( employee, NAME_FIELD ) );
+    return new ArrayList<User>( users.values() );
   }
 
 
@@ -186,6 +239,48 @@
 
 
   /**
+   * The Employees of the client in the Default datastore whose field equals the value.
+   */
+  private CollectionDocument queryEmployees( String clientId , String name , String value ) {
+    Query query = Query.create( false, DOCUMENT_TYPE );
+    query.setClientId( clientId );
+    query.add( Query.exp( name, Comparator.Type.Equal, new Value( value ) ) );
+    return application.perform( query, DATASTORE );
+  }
+
+
+  /**
+   * The platform users of the employees by employee name, in the order of the employees.
+   */
+  private Map<String,User> usersOf( String clientId , List<Document> employees ) {
+    Map<String,User> users = new LinkedHashMap<String,User>();
+    for ( Document employee : employees ) {
+      String userName = fieldValue( employee, NAME_FIELD );
+      if ( userName == null || users.containsKey( userName ) ) {
+        continue;
+      }
+      User user = getUser( clientId, employee );
+      if ( user != null ) {
+        users.put( userName, user );
+      }
+    }
+    return users;
+  }
+
+
+  /**
+   * The text of a field. An absent field and a field holding a null value both give null, so callers
+   * cannot tell them apart.
+   */
+  private String fieldValue( Document employee , String name ) {
+    if ( !employee.has( name ) || employee.getValue( name ).isNull() ) {
+      return null;
+    }
+    return employee.stringValue( name );
+  }
+
+
+  /**
    * Adds the service to the Directories of the application when the application starts.
    */
   public static class Registration implements ApplicationComponent, ServerComponent, Startable {
